The lucky wheel test in GamesTest spells out every spin as its own call with the slot's full text repeated. It also repeats the same way of tapping a view on an activity's screen five times. The friends page's list is found with its own loop, kept apart from the near-identical search for the games list. As a result, the order of the wheel's slots is hard to read off the test, and a change to the slot texts or to how lists are found has to be made in several places. The test should read as rounds of the wheel and search screens for lists in one way. It must keep every check it makes today.

The wheel test drives eight spins, and each is a separate `spin(wheel, "…")` call. The slot texts "Thêm 1 lượt quay", "Chúc may mắn lần sau" and "Cập nhật trạng thái của bạn" each appear several times. Reading the test, you have to compare strings by eye to see that the wheel comes round the same three slots in turn. A typo in one copy would only show as a popup text that never appears. Giving the three slots names (`TURN`, `MISS`, `MISSION`) and letting `spin` take the slots of several spins in a row makes each round one line: `spin(wheel, TURN, MISS, MISSION)`.

To do that, `spin` becomes `spin(Activity wheel, String... slots)` and loops over the slots. It runs the same body as today for each one: read `answers` into `before`, pause the choreographer, tap `btn_wheel`, wait until `answers.get() > before`, unpause, then close the slot's popup. `before` is declared inside the loop, so each iteration's lambda captures its own effectively final value, just as each separate call does now. For example, `spin(wheel, MISS, MISSION)` does two taps and two waits on the answer count. It first checks the popup "Chúc may mắn lần sau" and closes it, then "Cập nhật trạng thái của bạn". That is exactly what the two separate calls do today. The assertions between spins stay where they are. `spin(wheel, TURN)` still stands alone before `assertEquals(turns, area.turns(me))`, and the `turns - 2` check follows the next two spins. The long comment about the paused clock moves into the loop with one more level of indent and keeps its words.

The second repetition is `Screens.tap(x.findViewById(android.R.id.content), id)`. It appears in `spin`, twice in `updateStatus` (the wheel button and `tvPost`), at the out-of-turns tap, and at the friends page's `tv_done`. A small private `tap(Activity, int)` says this once. It declares `throws Exception`, as all its callers already do. The dialog tap in `popup` goes through the dialog's decor view rather than an activity, so it keeps its own call.

The third repetition is the search for a RecyclerView among an activity's views. `games(activity)` walks the decor view's views and returns the first list whose adapter is a `GameTitleAdapter` with at least 2 items. The friends page walks the same views with its own loop and keeps the last RecyclerView it meets. It then polls for rows "Lan" and "Minh" in that list. I pull the walk into `list(Activity, Predicate<RecyclerView>)`, which returns the first list that matches, or null. `games` becomes a one-line predicate over it. Its package-level signature and result stay the same, so the live quiz test that waits on `GamesTest.games(games) != null` and then takes the "Đố vui IQ" row still gets the same list. This needs `java.util.function.Predicate`, which is standard library, so the import is one of the changes.

For the friends page, the predicate is the condition the test already waits for: a list holding both "Lan" and "Minh" rows. The wait becomes `list(friends, friendsListed) != null`, and `contacts` is that list, read once the wait succeeds. This does not loosen anything. Before, the wait passed only when the last RecyclerView held both rows. Now it passes only when some RecyclerView holds both. The avatar check and the tap on Lan then run against the list that really holds the friends. If the page has one RecyclerView, which is probably the case, the result is the same list as before.

One thing still to check is that `Jobs.row` on a list without the row returns null rather than failing. The existing wait relies on exactly that while the list fills, so it is probably fine to call on every RecyclerView of the page. The old code had a weaker spot: if the page had no RecyclerView at the moment of the loop, `contacts` was null and the polling lambda called `Jobs.row(null, …)`. The new search re-reads the screen on every poll, so a list that appears late is still found.

I considered a separate helper that performs one full round of TURN, MISS and MISSION. The rounds are not all the same, though. The first round has an assertion after TURN, and the last one stops after MISS because the turns run out. Varargs fits all three spots without hiding those differences. I also considered keeping the friends loop and only sharing the iteration, but the old loop's "keep the last" rule and the games search's "take the first" rule would need two helpers for one idea.

Nothing outside this test calls `spin`, `popup`, `updateStatus` or the new helpers, so only `games` needs to stay as it is. `updateStatus` keeps its prompt text "Bạn chưa cập nhật trạng thái". That is the popup's wording, not a slot name, so it stays a literal.

Across the whole wheel test, the order of taps, popups checked and back-end assertions is the same. Every `assertEquals` on `area.turns(me)`, `area.spins().size()` and `area.sosAsked(me)` stays in place. Eight spins still run, and the SOS toast and asked list are checked as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,11 +69,21 @@
 
     /** The games page's list, once it holds the back end's games. */
     static RecyclerView games(Activity activity) {
+        return list(activity, view -> view.getAdapter() instanceof adapter.GameTitleAdapter
+                && view.getAdapter().getItemCount() >= 2);
+    }
+
+    /** The first list on the activity's screen that is as wanted, or null while there is none. */
+    private static RecyclerView list(Activity activity, Predicate<RecyclerView> wanted) {
         for (View view : Screens.views(activity.getWindow().getDecorView())) {
-            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof adapter.GameTitleAdapter
-                    && ((RecyclerView) view).getAdapter().getItemCount() >= 2) return (RecyclerView) view;
+            if (view instanceof RecyclerView && wanted.test((RecyclerView) view)) return (RecyclerView) view;
         }
         return null;
+    }
+
+    /** A tap on the view of that id on the activity's screen. */
+    private static void tap(Activity activity, int id) throws Exception {
+        Screens.tap(activity.findViewById(android.R.id.content), id);
     }
 
     /** The wheel's popup once the wheel has stopped: its button of that id is tapped. */
@@ -88,16 +99,23 @@
     /** Spin answers that the app has handled: their requests finish once the answer is given to the wheel. */
     private final AtomicInteger answers = new AtomicInteger();
 
-    /** A spin of the wheel: its slot's popup once the wheel, turning while the back end answers, has stopped on it; closed. */
-    private void spin(Activity wheel, String slot) throws Exception {
-        int before = answers.get();
-        // the wheel turns at full speed until the answer comes: here only as the test moves the clock, as on a phone (a frame
-        // drawn would move the clock a frame on, so all its turns could run before the answer, and it would stop on none)
-        ShadowChoreographer.setPaused(true);
-        Screens.tap(wheel.findViewById(android.R.id.content), R.id.btn_wheel);
-        assertTrue("the app has the spin's answer", Jobs.idleUntil(() -> answers.get() > before));
-        ShadowChoreographer.setPaused(false);
-        popup(wheel, slot, R.id.popup_lw_ic_close);
+    /** The wheel's slots, in the order it comes round them. */
+    private static final String TURN = "Thêm 1 lượt quay";
+    private static final String MISS = "Chúc may mắn lần sau";
+    private static final String MISSION = "Cập nhật trạng thái của bạn";
+
+    /** Spins of the wheel, one per slot in turn: each slot's popup once the wheel, turning while the back end answers, has stopped on it; closed. */
+    private void spin(Activity wheel, String... slots) throws Exception {
+        for (String slot : slots) {
+            int before = answers.get();
+            // the wheel turns at full speed until the answer comes: here only as the test moves the clock, as on a phone (a frame
+            // drawn would move the clock a frame on, so all its turns could run before the answer, and it would stop on none)
+            ShadowChoreographer.setPaused(true);
+            tap(wheel, R.id.btn_wheel);
+            assertTrue("the app has the spin's answer", Jobs.idleUntil(() -> answers.get() > before));
+            ShadowChoreographer.setPaused(false);
+            popup(wheel, slot, R.id.popup_lw_ic_close);
+        }
     }
 
     /**
@@ -105,11 +123,11 @@
      * to the status, posted (a new one: Post stays off for the status already saved).
      */
     private static void updateStatus(Activity wheel, String status) throws Exception {
-        Screens.tap(wheel.findViewById(android.R.id.content), R.id.btn_wheel);
+        tap(wheel, R.id.btn_wheel);
         popup(wheel, "Bạn chưa cập nhật trạng thái", R.id.popup_lw_positive_button);
         Activity settings = Jobs.next(wheel);
         ((EditText) settings.findViewById(R.id.edit_status_content)).setText(status);
-        Screens.tap(settings.findViewById(android.R.id.content), R.id.tvPost);
+        tap(settings, R.id.tvPost);
         LuckyWheelManager manager = LuckyWheelManager.getInstance(Jobs.app());
         assertTrue(Jobs.idleUntil(() -> !manager.hasActiveMission()));
     }
@@ -132,10 +150,9 @@
         });
 
         // the wheel's slots in turn: a turn won, a miss, then a mission
-        spin(wheel, "Thêm 1 lượt quay");
+        spin(wheel, TURN);
         assertEquals(turns, area.turns(me));
-        spin(wheel, "Chúc may mắn lần sau");
-        spin(wheel, "Cập nhật trạng thái của bạn");
+        spin(wheel, MISS, MISSION);
         assertEquals(turns - 2, area.turns(me));
 
         // a spin before the mission is done: the wheel asks for the mission and spins not
@@ -145,28 +162,21 @@
         assertEquals(turns - 1, area.turns(me));
 
         // the turns spent as the slots come round again, the mission done as the wheel asks; then the wheel offers to ask friends for one
-        spin(wheel, "Thêm 1 lượt quay");
-        spin(wheel, "Chúc may mắn lần sau");
-        spin(wheel, "Cập nhật trạng thái của bạn");
+        spin(wheel, TURN, MISS, MISSION);
         updateStatus(wheel, "Quay tiếp nào");
-        spin(wheel, "Thêm 1 lượt quay");
-        spin(wheel, "Chúc may mắn lần sau");
+        spin(wheel, TURN, MISS);
         assertEquals(0, area.turns(me));
-        Screens.tap(wheel.findViewById(android.R.id.content), R.id.btn_wheel);
+        tap(wheel, R.id.btn_wheel);
         popup(wheel, wheel.getString(R.string.lucky_wheel_out_of_turn), R.id.popup_lw_positive_button);
         Activity friends = Jobs.next(wheel);
-        RecyclerView list = null;
-        for (View view : Screens.views(friends.getWindow().getDecorView())) {
-            if (view instanceof RecyclerView) list = (RecyclerView) view;
-        }
-        RecyclerView contacts = list;
-        assertTrue("the friends with accounts are listed", Jobs.idleUntil(() -> Jobs.row(contacts, "Lan") != null
-                && Jobs.row(contacts, "Minh") != null));
+        Predicate<RecyclerView> friendsListed = view -> Jobs.row(view, "Lan") != null && Jobs.row(view, "Minh") != null;
+        assertTrue("the friends with accounts are listed", Jobs.idleUntil(() -> list(friends, friendsListed) != null));
+        RecyclerView contacts = list(friends, friendsListed);
         Jobs.assertAvatar(Jobs.row(contacts, "Lan"), "L");
         // a slip: nobody picked yet, so there is no Done to tap
         assertFalse(friends.findViewById(R.id.tv_done).isShown());
         Jobs.tap(Jobs.row(contacts, "Lan"));
-        Screens.tap(friends.findViewById(android.R.id.content), R.id.tv_done);
+        tap(friends, R.id.tv_done);
         Screens.toasts("Đã gửi lời nhờ trợ giúp tới 1 bạn");
         assertEquals(new ArrayList<>(List.of("0904000051")), area.sosAsked(me));
     }
